Downloading holidays from the online database gets stuck in a loop. Picking a school and then a holiday both report back to the holiday list under the same request code. So when the school's holiday list finishes with a result, the list reads it as a school selection and opens the school's holiday screen again, probably with no school at all. An OK result with no data attached would also crash it. The two steps should be told apart: choosing a school opens that school's holidays, finishing the download only refreshes the list, and an empty result is ignored.

The download flow for holidays has two screens in a row. After the online check and the notice dialog, `openHolidayDatabase` starts `SchoolSelectionActivity` for a result. When a school comes back, `onSchoolSelected` starts `TraManListFraAct` with the holiday-of-school list type, also for a result. Both calls pass `GET_HOLIDAY_FROM_SERVER` as the request code. The class header comment even says so: both of these screens use `GET_HOLIDAY_FROM_SERVER`.

`onActivityResult` then has two separate `if` blocks with exactly the same condition: request code `GET_HOLIDAY_FROM_SERVER` and result `RESULT_OK`. The first block reads a `School` parcelable under `SchoolSelectionActivity.KEY_SCHOOL` and calls `onSchoolSelected`. The second block calls `refreshList`. Both guard only on `data.getExtras() != null`. Since the conditions are the same, every OK result with extras runs both blocks. The fragment has no way to know which screen answered.

Take the first step. The school screen returns OK with a school S in its extras. Both blocks run, so `onSchoolSelected(S)` opens the holiday list for S, and `refreshList` reloads the local list. The reload is pointless but harmless. So the first step only works by accident.

The second step is where it breaks. The school's holiday list probably returns OK with some extras, for example the downloaded holiday, but not under `KEY_SCHOOL`. The first block still matches. `getParcelable(KEY_SCHOOL)` gives null, and `onSchoolSelected(null)` starts `TraManListFraAct` again with a null "school" extra and the holiday-of-school list type. The user finishes the download and ends up on another holiday-list screen that has no school behind it. Only after that does `refreshList` run. This is the main defect. It comes straight from one request code being shared by two different screens.

There is a second, smaller fault in the same method. Both blocks call `data.getExtras()` without checking `data`. An activity can finish with `RESULT_OK` and never call `setResult` with an intent, and then `data` is null. Today that is a NullPointerException inside `onActivityResult`. Since I am reworking exactly this dispatch, the result handling has to cope with a missing intent as well as missing extras.

One fix would be to keep the shared code and look at the extras to guess the sender: a school under `KEY_SCHOOL` means the first step, anything else the second. I reject that. It depends on what the second screen happens to put into its result, and it would break quietly if that screen ever returned a school-shaped extra. The code already uses request codes to tell requests apart, as `HOLIDAY_CREATE` and `GET_HOLIDAY_FROM_SERVER` show. So the natural fix is one more private constant for the school step. Those are the only two codes the class defines, so `SELECT_SCHOOL = 3` clashes with nothing in this class. The codes are private and only matter between this fragment and the activities it starts, so no stored data or server protocol depends on them.

With separate codes, `openHolidayDatabase` starts the school picker with `SELECT_SCHOOL`. `onSchoolSelected` keeps `GET_HOLIDAY_FROM_SERVER` for the school's holiday list, so that constant now means what its name says. `onActivityResult` becomes a single dispatch on the request code: `SELECT_SCHOOL` goes to a small handler for the school result, and `GET_HOLIDAY_FROM_SERVER` goes to a handler for the download result. Any other code, including `HOLIDAY_CREATE`, is left alone as before. `super.onActivityResult` is still called at the end in every case, as it is now.

The school handler returns early unless the result is `RESULT_OK` and both the intent and its extras exist. It also returns early when the parcelable under `KEY_SCHOOL` is null. That way `onSchoolSelected` is never called without a school, and `TraManListFraAct` is never opened with a null school whatever the picker sends back. I do not show a message in that case. No suitable string resource exists for it, and a cancelled or empty pick is a normal way to back out of the flow.

The download handler keeps today's rule: refresh only on `RESULT_OK` with extras present, now with a null check on the intent in front. I keep the extras condition rather than refreshing on any OK. `onResume` already calls `refreshList` whenever the fragment comes back, so an extra reload buys nothing, and keeping the condition leaves the visible behaviour of this step unchanged.

Here are the two cases under the new lines. First, the school picker returns OK with school S. Only the `SELECT_SCHOOL` branch runs, and `onSchoolSelected(S)` opens S's holiday list under `GET_HOLIDAY_FROM_SERVER`. The needless refresh is gone; `onResume` will reload the list anyway. Second, that list returns OK with extras. Only the `GET_HOLIDAY_FROM_SERVER` branch runs, `refreshList` is called, and the flow ends. No further screen opens. An OK result with a null intent from either screen is now ignored instead of crashing.

Some paths stay as they are. The manual path still uses `HOLIDAY_CREATE` and is still not handled in `onActivityResult`, which matches the comment there that new holidays appear through `onResume`. Selectable mode, the days-left toast and deletion are untouched. `TraManListFraAct` constructs this fragment with the no-argument constructor, and that does not change.

Three comments need mending. The header comment's statement that both screens share `GET_HOLIDAY_FROM_SERVER` becomes false, so it now names the separate request codes. The comment in `onActivityResult` about the school arriving as a parcelable moves into the school handler. The comment in `onSchoolSelected` gets a sentence saying its result comes back under `GET_HOLIDAY_FROM_SERVER`, which is now true in a way that can be relied on. The new constant gets a short comment in the same style as `KEY_HOLIDAY_ID`'s.

A test should drive `onActivityResult` directly. With `SELECT_SCHOOL`, `RESULT_OK` and a school extra, it should check that exactly one `TraManListFraAct` start was requested, with request code `GET_HOLIDAY_FROM_SERVER`. With `GET_HOLIDAY_FROM_SERVER`, `RESULT_OK` and non-school extras, it should check that no activity is started and the list is refreshed. With `RESULT_OK` and a null intent under either code, it should check that nothing throws and nothing starts. With `SELECT_SCHOOL` and extras lacking `KEY_SCHOOL`, it should check that no holiday list is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows holidays from HolidayManager.getUpcoming through HolidayAdapter and reloads them on every
  * resume. A new holiday is either entered by hand in HolidayEdit or downloaded: after an online
- * check and a notice, the user picks a school and then that school's holiday list, and both of
- * these screens use GET_HOLIDAY_FROM_SERVER. In selectable mode, a tap returns the holiday's id;
+ * check and a notice, the user picks a school (request code SELECT_SCHOOL) and then that school's
+ * holiday list (request code GET_HOLIDAY_FROM_SERVER). The two screens use separate request codes
+ * so their results are never confused. In selectable mode, a tap returns the holiday's id;
  * otherwise it shows a toast with the days left until the holiday starts or ends.
  */
 package deluxe.timetable.main.entity.holiday;
@@ -33,6 +34,11 @@
 	private HolidayManager hm;
 	private static final int HOLIDAY_CREATE = 1;
 	private static final int GET_HOLIDAY_FROM_SERVER = 2;
+	/**
+	 * Request code for picking a school before its holidays are downloaded. It must differ from
+	 * GET_HOLIDAY_FROM_SERVER so that the two steps of the download can be told apart.
+	 */
+	private static final int SELECT_SCHOOL = 3;
 	public static final String KEY_LOCATION_ID = "location_id";
 	/**
 	 * This is the key under which the chosen holiday's id goes back to the calling activity.
@@ -164,27 +170,39 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// select school
-		if (requestCode == GET_HOLIDAY_FROM_SERVER
-				&& resultCode == Activity.RESULT_OK) {
-			if (data.getExtras() != null) {
-				School school = data.getExtras().getParcelable(
-						SchoolSelectionActivity.KEY_SCHOOL);
-				// The chosen school arrives as a Parcelable under
-				// SchoolSelectionActivity.KEY_SCHOOL and is passed on to open that school's
-				// holiday list.
-				onSchoolSelected(school);
-			}
-		}
-
-		// downloaded holiday from database
-		if (requestCode == GET_HOLIDAY_FROM_SERVER
-				&& resultCode == Activity.RESULT_OK) {
-			if (data.getExtras() != null) {
-				refreshList();
-			}
+		// Each step of the download has its own request code, so every result is handled by
+		// exactly one branch.
+		if (requestCode == SELECT_SCHOOL) {
+			// select school
+			onSchoolSelectionResult(resultCode, data);
+		} else if (requestCode == GET_HOLIDAY_FROM_SERVER) {
+			// downloaded holiday from database
+			onHolidayDownloadResult(resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void onSchoolSelectionResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null
+				|| data.getExtras() == null) {
+			return;
+		}
+		// The chosen school arrives as a Parcelable under
+		// SchoolSelectionActivity.KEY_SCHOOL and is passed on to open that school's
+		// holiday list. Without a school there is no list to open.
+		School school = data.getExtras().getParcelable(
+				SchoolSelectionActivity.KEY_SCHOOL);
+		if (school == null) {
+			return;
+		}
+		onSchoolSelected(school);
+	}
+
+	private void onHolidayDownloadResult(int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_OK && data != null
+				&& data.getExtras() != null) {
+			refreshList();
+		}
 	}
 
 	private void onSchoolSelected(School school) {
@@ -192,7 +210,8 @@
 				TraManListFraAct.class);
 		holidaySelection.putExtra("school", school);
 		// The list type tells TraManListFraAct to show the holidays of the school passed under
-		// "school".
+		// "school". Its result comes back under GET_HOLIDAY_FROM_SERVER and only refreshes the
+		// list.
 		holidaySelection.putExtra(TraManListFraAct.KEY_LISTTYPE, TraManListFraAct.KEY_HOLIDAYS_OF_SCHOOL_LIST);
 		startActivityForResult(holidaySelection, GET_HOLIDAY_FROM_SERVER);
 	}
@@ -208,7 +227,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent selectSchool = new Intent(getActivity(),
 						SchoolSelectionActivity.class);
-				startActivityForResult(selectSchool, GET_HOLIDAY_FROM_SERVER);
+				startActivityForResult(selectSchool, SELECT_SCHOOL);
 
 			}
 		});
